On the group chat member screen, the grid at the top shows who has been chosen, but tapping someone there does nothing. To drop a person, the user has to find their row again in what may be a long list. Tapping a member in the grid should take them out of the selection, exactly as tapping their chosen row does: row, count badge and submitted ids all follow. The grid must also agree with the badge, holding one entry per chosen row. Today it can show someone who was never chosen, or lose two entries for one deselection.

The selection on this screen lives in several places at once. A row tap calls adapter.setSelectedPosition(i), reads ischoose from the row, then changes ll_top_tvnumlist, ChatInterfaceData.GroupChatCreateList and the chip grid, and finally calls Showll_top_num. All of that sits inside the anonymous OnItemTowClickListener, so nothing else can undo a choice without copying the sequence. That is the first thing in the way of letting the grid do anything.

The grid itself is display only as far as this code goes. On the first call UpdatetoprecyclerView gives room_recyclerView a five-column GridLayoutManager, builds topadapter, hands it topcontentListAll and sets it. No listener of any kind is attached there. A user who sees the wrong person among the chips therefore has to scroll the main list back to that person's row, although the chip carries the same user_id and could identify the row directly.

The grid also drifts from the real selection in two cases, and both matter more once chips can be tapped. The first is the setup branch: when topadapter is null it adds the new chip without looking at add. If the very first row tap leaves ischoose false, the id is not added to ll_top_tvnumlist, yet a chip appears. Whether the adapter ever refuses a row like that still has to be checked, but this method should not depend on it.

The second case is the removal scan, which carries on after a match and removes by object while moving forward. Suppose one user has two chosen rows and the chips hold ids 12, 34, 12. Deselecting one of those rows removes index 0, leaving 34, 12, and then the scan reaches index 1 and removes the other 12 too. The grid holds one chip while ll_top_tvnumlist.remove has dropped only one id and still holds two. With chips 12, 12, 34 the scan skips the second 12 after the shift, so the outcome even depends on order.

The rule I want is simple: one chip for each chosen row. The two selection lists already behave that way, since List.remove with an object drops a single equal entry. So the grid should add a chip only when add is true, and drop one matching chip and stop when it is false. With 12, 34, 12 that leaves 34, 12, which matches the id list and the number on the badge.

For the tap itself, the key decision is to send it down the same path as a row tap. I move the listener body into ToggleChoose(int i), and the row listener just calls it. A chip tap looks up the chosen row with that user_id and calls ToggleChoose on its index. Clearing ischoose directly and editing the lists from the chip side would be shorter, but it would make a second version of the sequence and would bypass whatever setSelectedPosition does inside the adapter.

That reuse rests on one assumption: setSelectedPosition flips the row's state and refreshes it. The present listener issues no notification of its own for the main list after the call, and its else branch treats a false ischoose as a deselection, so this is probably how it works. It is worth confirming in MyProductAdapter that the call does not depend on the row being on screen, because a chip's row will often be scrolled out of view.

To detect the tap I consider the adapter's own click hooks first, since the main list uses SetOnItemOneClickListener and SetOnItemTowClickListener. Whether rows of viewType 15 ever fire either of them is decided inside the adapter, and I would rather not build on a guess or widen the change to a second class. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector works on the grid from outside and needs nothing from the chip layout.

The gesture side is small. onSingleTapUp finds the child under the finger with findChildViewUnder and asks getChildAdapterPosition for its index. A tap in the gap after the last chip gives no child, and a chip already on its way out gives NO_POSITION; both return false and change nothing. The other callbacks of SimpleOnGestureListener return false by default, so drags are not consumed and the grid can still scroll. The listener is attached in the topadapter null branch, so it is added once along with the adapter.

Fast tapping deserves a thought, because chips slide left when one goes. GestureDetector treats a quick second tap near the first as a double tap and does not send it to onSingleTapUp, so a nervous double tap removes one member and not also the neighbour who moves into the gap. That is why I do not add a further time guard, which could get in the way of someone deliberately clearing several chips in a row.

A concrete run: rows for users 12 and 34 are chosen, so the ids are 12, 34 and the grid has two chips. Tapping the second chip does nothing in this code today. Under the new lines the position is 1, the chip's user_id is 34, CancelChoose finds the chosen row with that id, and ToggleChoose clears it. The ids become 12, the shared list loses that row, one chip stays, and Showll_top_num sets the badge to 1.

The other example is the first tap that leaves ischoose false for user 56. At present the grid is created holding a chip for 56 while ll_top_tvnumlist is empty and the badge is hidden. Afterwards the grid is created empty and the removal scan finds nothing, so all of them agree. This matters for the new gesture too: a chip without a chosen row could never be tapped away, because CancelChoose only accepts rows whose ischoose is true.

When one user has two chosen rows, CancelChoose takes the first of them and stops. The chips carry the same user_id, so either row is a fair choice, and a second tap clears the other. In the lookup I put the user_id comparison first, called on the chip's id, so rows that carry no id, such as letter headers, simply do not match. The notifications sent to topadapter stay as they are, apart from the first chip now being announced as an insert too.

ChatInterfaceInfor and MessageActivity_tab3 only start this screen through an Intent on GroupChat.class, so nothing changes for them. A test should pin down that tapping a chip leaves ischoose, the ids, GroupChatCreateList and the badge as a second tap on the row would, and that a row chosen again afterwards gets its chip back. It should also cover the 12, 34, 12 case, a first tap that leaves the row unchosen, and a tap on empty grid space.

@@ -6,7 +6,8 @@
  * callback stores the response in Data and posts message 1, so the handler rebuilds contentList
  * through intview and SetData. Tapping a member updates ll_top_tvnumlist,
  * ChatInterfaceData.GroupChatCreateList and a five-column grid of chosen members, and
- * Showll_top_num refreshes the count badge. The top button then opens GroupChatCreate for type
+ * Showll_top_num refreshes the count badge; tapping a member in that grid takes the choice back
+ * the same way. The top button then opens GroupChatCreate for type
  * "1", calls AddUserToMessageGroup for type "2" or calls MessageRoomSignout for type "3", while
  * the letter column scrolls the list through Getchar and moveToPosition.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
 
     /**
      * Chip copies (viewType 15) of the chosen members that back topadapter; entries are matched
-     * back to rows only by user_id.
+     * back to rows only by user_id, and every chosen row has exactly one chip here.
      */
     private List<Tab1RecyclerViewData> topcontentListAll = new ArrayList<Tab1RecyclerViewData>();
 
@@ -322,26 +325,12 @@
                 }
             }
         });
-        // The chosen state is read from the row after the adapter's setSelectedPosition call, and
-        // the branch follows whatever value the row then holds.
+        // A row tap and a chip tap in the top grid both end in ToggleChoose, so the row, the
+        // selection lists, the grid and the badge change together.
         adapter.SetOnItemTowClickListener(new MyProductAdapter.OnItemTowClickListener() {
             @Override
             public void onItemClick(int i) {
-                adapter.setSelectedPosition(i);
-                // A chosen row adds its id to ll_top_tvnumlist and the row itself to
-                // GroupChatCreateList, then adds a chip to the top grid.
-                if (contentList.get(i).ischoose) {
-                    ll_top_tvnumlist.add(contentList.get(i).user_id);
-                    ChatInterfaceData.GroupChatCreateList.add(contentList.get(i));
-                    UpdatetoprecyclerView(contentList.get(i), contentList.get(i).ischoose, contentList.get(i).user_id);
-                } else {
-                    // List.remove(Object) drops only the first equal entry, so the id and the row
-                    // each leave their list once and the matching chip is removed by user_id.
-                    ll_top_tvnumlist.remove(contentList.get(i).user_id);
-                    ChatInterfaceData.GroupChatCreateList.remove(contentList.get(i));
-                    UpdatetoprecyclerView(contentList.get(i), contentList.get(i).ischoose, contentList.get(i).user_id);
-                }
-                Showll_top_num();
+                ToggleChoose(i);
             }
         });
         // Each index letter routes its tap to onClick through this activity, which implements
@@ -417,36 +406,32 @@
         bigItem1.user_id = tab1RecyclerViewData.user_id;
         bigItem1.name = tab1RecyclerViewData.name;
         bigItem1.avatar = tab1RecyclerViewData.avatar;
-        // The first call creates the five-column grid and its adapter and adds the chip whatever
-        // the value of add; later calls add or remove chips and notify topadapter.
+        // The first call creates the five-column grid, its adapter and its tap handling; every
+        // call then adds or removes one chip and notifies topadapter.
         if (topadapter == null) {
-            topcontentListAll.add(bigItem1);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
             room_recyclerView.setLayoutManager(layoutManager);
             topadapter = new MyProductAdapter(act);
             topadapter.setData(topcontentListAll);
             room_recyclerView.setAdapter(topadapter);
+            SetChipTapListener();
+        }
+        if (add) {
+            topcontentListAll.add(bigItem1);
+            // These notifications use size() - 1 after the add, which is the new item's index.
+            topadapter.notifyItemInserted(topcontentListAll.size() - 1);
+            topadapter.notifyItemChanged(topcontentListAll.size() - 1);
+            topadapter.notifyItemRangeChanged(topcontentListAll.size() - 1, 1);
         } else {
-            if (add) {
-                topcontentListAll.add(bigItem1);
-                // These notifications use size() - 1 after the add, which is the new item's
-                // index. For example, with 3 items the new one sits at index 2 and index 2 is
-                // reported.
-                topadapter.notifyItemInserted(topcontentListAll.size() - 1);
-                topadapter.notifyItemChanged(topcontentListAll.size() - 1);
-                topadapter.notifyItemRangeChanged(topcontentListAll.size() - 1, 1);
-            } else {
-                // Scans every chip and removes the ones whose user_id equals the given id, so
-                // duplicate chips for one user all go.
-                for (int i = 0; i < topcontentListAll.size(); i++) {
-                    if (topcontentListAll.get(i).user_id.equals(user_id)) {
-                        topcontentListAll.remove(topcontentListAll.get(i));
-                        topadapter.notifyItemRemoved(i);
-                        // After a removal the items from i onward shift up by one, so their range
-                        // is refreshed; with 4 chips, removing index 1 leaves 3 chips and
-                        // refreshes range (1, 2).
-                        topadapter.notifyItemRangeChanged(i, topcontentListAll.size() - i);
-                    }
+            // Removes only the first chip with the given user_id, just as the id list drops only
+            // one entry, so the grid and the badge keep the same count.
+            for (int i = 0; i < topcontentListAll.size(); i++) {
+                if (topcontentListAll.get(i).user_id.equals(user_id)) {
+                    topcontentListAll.remove(i);
+                    topadapter.notifyItemRemoved(i);
+                    // The items from i onward shift up by one, so their range is refreshed.
+                    topadapter.notifyItemRangeChanged(i, topcontentListAll.size() - i);
+                    break;
                 }
             }
         }
@@ -479,6 +464,63 @@
             // In type "3" tvline2 is made visible whether or not anything is selected.
             if (ChatInterfaceData.GroupChatActivitytype.equals("3")) {
                 tvline2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 切换一行的选中状态
+     */
+    private void ToggleChoose(int i) {
+        // The chosen state is read after setSelectedPosition, and the branch follows whatever
+        // value the row then holds.
+        adapter.setSelectedPosition(i);
+        Tab1RecyclerViewData row = contentList.get(i);
+        if (row.ischoose) {
+            ll_top_tvnumlist.add(row.user_id);
+            ChatInterfaceData.GroupChatCreateList.add(row);
+        } else {
+            // List.remove(Object) drops only the first equal entry.
+            ll_top_tvnumlist.remove(row.user_id);
+            ChatInterfaceData.GroupChatCreateList.remove(row);
+        }
+        UpdatetoprecyclerView(row, row.ischoose, row.user_id);
+        Showll_top_num();
+    }
+
+    /**
+     * 点击顶部成员取消选中
+     */
+    private void SetChipTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps beside the chips, or on a chip that is already being removed, are ignored.
+                View chip = room_recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = chip == null ? RecyclerView.NO_POSITION : room_recyclerView.getChildAdapterPosition(chip);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CancelChoose(topcontentListAll.get(position).user_id);
+                return true;
+            }
+        });
+        room_recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Takes back the choice of the first chosen row that has this user_id.
+     */
+    private void CancelChoose(String user_id) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (user_id.equals(contentList.get(i).user_id) && contentList.get(i).ischoose) {
+                ToggleChoose(i);
+                break;
             }
         }
     }
